The Air21 scraper accepts date cells it should reject. The format behind it rolls impossible values over into other dates, so month 13 or 30 February silently becomes a real but wrong date. A day-first value such as 25/09/2012 becomes a date in 2014 instead of being refused. Anything after the minutes in a date cell is also ignored without notice. Tracking history is then shown with wrong dates and in the wrong order. A date cell should yield an event only if the whole cell is a genuine MM/dd/yyyy HH:mm date and time. Any other row should be dropped and reported, as truly unparseable rows already are.

The parser builds one SimpleDateFormat with the pattern MM/dd/yyyy HH:mm in Locale.US. It parses the trimmed first cell of every three-cell row not skipped as a Date header with df.parse(datestr). A ParseException is printed and the row is skipped. The class comment promises that rows with unparseable dates are dropped. The comment above the format stresses that the month comes first, so 09/05/2012 14:02 is 5 September.

That promise is weaker than it looks, for two separate reasons. A SimpleDateFormat is lenient unless told otherwise. A lenient format never rejects an out-of-range field; it carries the excess into the next larger field. The second reason is that DateFormat.parse(String) parses from the start of the string, stops at the first character the pattern does not need, and returns a date without checking whether anything is left over. So two classes of bad input become events with confident, wrong timestamps.

Some examples under the present lines. "13/05/2012 10:00" has month 13, which rolls into January 2013, so the event is dated 5 January 2013 10:00. "02/30/2012 08:15" falls in a leap year, where February has 29 days, so it becomes 1 March 2012 08:15. A page that ever wrote day first, "25/09/2012 14:02", is the worst case. Twenty-five months from the start of 2012 lands in January 2014, and the event reads 9 January 2014 14:02. The comment on the format warns about exactly this month-and-day ambiguity, but nothing enforces it. Finally, "09/05/2012 14:02 (GMT+8)" parses as 5 September 2012 14:02 in the JVM's default zone, and the zone text is thrown away.

Because the list is reversed and handed to toTrackingInfo, a date rolled forward by a year or two is more than cosmetic. It probably also decides which event counts as the latest and therefore which status the package shows. That is why I treat this as a bug and not as tidiness.

The fix has two parts. The first is df.setLenient(false) right after the format is built. With strict parsing, month 13, day 30 in February, hour 24 and minute 60 all make the parse fail, and the row follows the existing drop-and-print path. I add a comment next to setLenient so the next reader knows why it is there.

The second part handles trailing text, which setLenient alone does not. A strict format still stops at the end of the pattern and ignores the rest. I add a small private static helper, parseDate, that parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException with the failing text and the error index. If the position has not reached the end of the trimmed cell, it also throws a ParseException that names the offset where parsing stopped. The call site keeps its shape: only df.parse(datestr) becomes parseDate(df, datestr). The surrounding try/catch, the e.printStackTrace() reporting and the skip behaviour stay untouched. This needs java.text.ParsePosition as a new import; ParseException is still used.

I considered writing the checks inline in the loop instead of in a helper. That would spread the null check, the index check and the exception building through the loop body. The loop already mixes header skipping, location normalisation and status lookup, so a named helper reads better. I also considered keeping the lenient format and validating afterwards by formatting the date back and comparing strings. That is more fragile, because it depends on zero-padding in the cell. Strict parsing expresses the rule directly. I rejected regex pre-validation of the cell for the same reason: it would duplicate the pattern in a second place.

Under the new lines, "13/05/2012 10:00", "02/30/2012 08:15" and "25/09/2012 14:02" all fail strict parsing and are dropped with a printed stack trace. "09/05/2012 14:02 (GMT+8)" parses its first sixteen characters. The position then sits at 16 while the cell is longer, so the helper throws with offset 16 and the row is dropped. A well-formed "09/05/2012 14:02" still yields 5 September 2012 14:02, exactly as before. Single-digit fields such as "9/5/2012 14:02" are still accepted, because strict mode checks ranges and not padding.

Some edge cases. The header row never reaches the parser, because the "Date" check comes first. The cell is trimmed before parsing, so surrounding whitespace does not trip the trailing-text check. One behavioural cost is real: if the page ever started writing seconds, those rows would now be dropped instead of truncated to the minute. I accept that, because a silently misread timestamp is worse than a visibly missing row. The printed exception would make such a format change obvious. Dropping rows can leave the list empty. That path already exists today when every row fails to parse, so toTrackingInfo presumably handles it.

Two comments must be corrected. The class comment's "rows with unparseable dates are dropped" is too loose now. It should say that rows whose first cell is not a real calendar date and time in the MM/dd/yyyy HH:mm layout, with nothing left over, are dropped. The comment above the format gains the note about strictness. The comment about reversal and the one about the Date header stay accurate as they are.

A test should feed parseStatus a small table and check the resulting events. It should include a valid row, a month-13 row, a 30 February row, a day-first row with day 25 and a row with trailing text. Only the valid row should survive, dated 5 September 2012 14:02. A second case should confirm that a single-digit month and day still parse, so the strictness does not reject input the page legitimately produces.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an Air21 tracking page fetched by GET, turning each three-cell table row of date,
- * location and description into an event. Rows whose first cell is Date are skipped, and rows with
- * unparseable dates are dropped. The list is reversed before it reaches toTrackingInfo, so page
- * order is inverted.
+ * location and description into an event. Rows whose first cell is Date are skipped, and rows whose
+ * first cell is not a real calendar date and time in the MM/dd/yyyy HH:mm layout, with nothing left
+ * over after the minutes, are dropped. The list is reversed before it reaches toTrackingInfo, so
+ * page order is inverted.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,10 @@
 		// MM/dd/yyyy HH:mm in the US locale puts the month first: 09/05/2012 14:02 is 5 September,
 		// not 9 May.
 		final DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+		// Parsing is strict: a lenient format would roll an impossible value such as month 13,
+		// 30 February or a day-first 25/09/2012 into a different, real date instead of rejecting
+		// the row.
+		df.setLenient(false);
 		final String s = cleanHtml(html);
 		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 		final Matcher m = PATTERN.matcher(s);
@@ -58,7 +64,7 @@
 			final String statusDesc = m.group(3).trim();
 			final Status status = getStatus(statusDesc);
 			try {
-				final Date date = df.parse(datestr);
+				final Date date = parseDate(df, datestr);
 				list.add(new TrackingEvent(status, statusDesc, date, location));
 			} catch (final ParseException e) {
 				e.printStackTrace();
@@ -67,6 +73,26 @@
 		// After reversal, toTrackingInfo receives the last page row first.
 		Collections.reverse(list);
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Parses a date cell so that the whole cell must match the format. DateFormat.parse(String)
+	 * stops at the first character the pattern does not need and ignores the rest, so a cell such
+	 * as 09/05/2012 14:02 (GMT+8) would otherwise be accepted with its tail silently dropped.
+	 * Any failure, including leftover text, is reported as a ParseException carrying the cell text
+	 * and the offset where parsing stopped.
+	 */
+	private static Date parseDate(final DateFormat df, final String text) throws ParseException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = df.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at offset "
+					+ pos.getIndex(), pos.getIndex());
+		}
+		return date;
 	}
 
 	@Override
